The batch GET endpoint quietly drops data when a client asks for the same REST path more than once. Each query parameter name is a path and its value is that call's query string. When a path is repeated with different query strings, only the first value is used, and the rest are ignored without any warning. Clients who want, say, two pages or two ids from one resource in a single batch cannot get them. A repeated path should run once per value and return every result in request order. A path given once must answer exactly as it does today.

The servlet answers one GET that stands for several REST GET calls. In `execute` it walks `request.getParameterMap()`. Each key is a REST path and each value array holds the query strings given for that path. For every key it strips the configured REST context prefix, finds the registered resource, and, for GET, parses `entry.getValue()[0]` with `toMap`. It then sets `REST_PATH_INFO` and calls `invokeGetFromBatch`. The result goes into a `HashMap` under the stripped path, and `doGet` writes that map as JSON.

The gap sits in that `[0]`. The comment right above it even says that only the first value of a repeated parameter is used. A request whose decoded parameters are `/rest/user/list` → `["id=1", "id=2"]` gives the path `/user/list`. `toMap("id=1")` gives `{id=1}`, one call is made, and the response is `{"/user/list": <result for id=1>}`. The second query string is never parsed or invoked, and nothing is logged about it. From the client's side the batch looks like it succeeded, but half of what it asked for is missing. There is no other way to ask one resource two different questions in a single batch, because the path itself is the parameter name.

What I want is this. When a path carries more than one value, the resource runs once per value, in the order the values arrive, and the path maps to a list of those results. With the example above the new response is `{"/user/list": [<result for id=1>, <result for id=2>]}`. The servlet API returns parameter values in the order they appear in the request, so the list order follows what the client wrote.

The single-value case has to stay exactly as it is. A request with `/rest/user/list` → `["id=5&full"]` still gives `toMap` → `{id=5, full=null}`, one call, and `{"/user/list": <result>}`, with a plain value and no list. So I only switch to the list form when `queries.length > 1`. Otherwise I use `queries[0]` just as now. Existing clients never send repeated keys on purpose, because the extra values did nothing. So the only responses that change shape are ones that were already losing data.

I considered other designs. One is to key each result by path plus its query string, something like `/user/list?id=2`, or by path plus an index. That keeps every value a scalar, but it invents new keys that clients must parse or rebuild. It also makes the key depend on the exact spelling of the query string. A list under the existing key maps naturally onto JSON, needs no new naming rules, and leaves the key still equal to the stripped path, as the unknown-path comment promises. Another option is to merge all values into one parameter map and make one call. That makes no sense when the values use the same names, as in `id=1` and `id=2`, since `toMap` would just let the later one overwrite the earlier.

To keep `execute` readable, I move the body of today's GET branch into a private `invokeOne`. It takes the resource, the path, one query string and the batch start time. It runs `toMap`, sets `REST_PATH_INFO`, calls `invokeGetFromBatch`, writes the existing `cost1` debug line and returns the data. A second private `invokeEach` loops over the values, calls `invokeOne` for each, and collects the results into an `ArrayList` sized to the number of values. The single-value path in `execute` calls `invokeOne` directly, so its steps are the same ones that run today and in the same order. The only difference is that they now live in a method.

`REST_PATH_INFO` is set before every call, not once per path. The value is the same each time, but doing it inside `invokeOne` means each invocation sets it immediately before it runs, just as the single call does now. It is probably read inside `invokeGetFromBatch` to find the method, so it should be set next to each call rather than hoisted out of the loop.

For errors I keep today's rule. A `ServiceException` from any call ends the whole batch, and `doGet` hands it to the inherited handler. If the second value of a repeated path throws, the first value's result is thrown away with the rest of the map. That matches how a failure on a later path already discards earlier paths, and the comment in `doGet` stays true. Both helpers declare `throws ServiceException` so the exception passes through unchanged.

Non-GET methods still reach `execute` only through the inherited code, if at all, since this class refuses POST, PUT and DELETE itself. For them `data` stays null and is stored under the path, whether or not the path is repeated. I don't build a list of nulls there, because that would change a result nobody asked me to change. An unknown path still gets the empty string once, even if it is repeated, and still logs a single "not found" warning for that key. I extend the comment to say so.

There are a few edge cases. An empty value inside a repeated path, such as `["id=1", ""]`, makes `toMap` return null for the second entry. The resource is then called with a null map, just as a single blank value is called today, and the list has a result in that position. Duplicate values such as `["id=1", "id=1"]` invoke twice and give two entries. I don't deduplicate, because the list length should equal the number of values the client sent, so it can match them up by position. Two different keys that strip to the same path, like `/rest/user/list` and `/user/list`, still overwrite each other in the `HashMap`. That is existing behaviour and outside this change.

The per-call `cost1` debug line now prints once per invocation rather than once per path. It still measures from the batch `start`, so the numbers keep their meaning as cumulative time. The final `cost` line for the whole batch does not change.

Several comments become wrong or incomplete and need fixing. The header comment says "its first value is that call's own query string" and that `toMap` parses "the value". The `doGet` javadoc says it writes a "map of path to result". The in-line comment about only the first value being used goes away, and its `toMap` example moves into `invokeOne`. `execute` also gets a short javadoc describing the result shape, since it now returns either a scalar or a list per path. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should check these points. A single value still yields a non-list entry identical to today's. Two values for one path yield a two-element list in request order, and the resource receives `{id=1}` and then `{id=2}`. `REST_PATH_INFO` equals the stripped path on each call. A repeated unknown path gives `""`. An exception thrown on the second value of a repeated path makes `doGet` go through `handleException` without writing a partial result.

@@ -1,10 +1,11 @@
 /*
  * Answers one GET that bundles several REST GET calls. Each query parameter name is a REST path,
- * and its first value is that call's own query string. doGet hands the request to execute, which
- * strips the configured REST context prefix from each path and finds the registered resource in
- * the pool for instName. execute then parses the value with toMap and invokes the resource,
- * collecting the results in a map keyed by path that doGet writes as JSON. POST, PUT and DELETE
- * are refused with status 500 and a warning.
+ * and each of its values is the query string of one call to that path. doGet hands the request to
+ * execute, which strips the configured REST context prefix from each path and finds the registered
+ * resource in the pool for instName. execute then parses each value with toMap and invokes the
+ * resource, collecting the results in a map keyed by path that doGet writes as JSON. A path given
+ * once maps to its single result; a path repeated in the request maps to a list of results in the
+ * order its values were given. POST, PUT and DELETE are refused with status 500 and a warning.
  */
 package com.huawei.bsp.roa.web;
 
@@ -18,8 +19,10 @@
 import com.huawei.bsp.roa.pool.ResourcePoolFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -48,7 +51,7 @@
 
     /**
      * The batch GET is answered here: the whole query goes to the batch execute and its map of
-     * path to result is written as JSON.
+     * path to result (or to a list of results, for a path repeated in the query) is written as JSON.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -87,6 +90,11 @@
         log.warn("unSupport delete method {}", request.getPathInfo());
     }
 
+    /**
+     * Runs every batched call and returns a map from stripped path to result. A path with one value
+     * maps to the data of its single call; a path with several values maps to a list holding one
+     * result per value, in the order the values were given.
+     */
     @Override
     protected Object execute(HttpContext httpContext, HttpServletRequest request, HttpServletResponse response,
             String httpMethod, RestMethodItem methodItem) throws ServiceException {
@@ -113,18 +121,20 @@
                     // Only GET invokes the resource; any other method leaves data null, which is
                     // still stored under the path.
                     if (httpMethod.equals("GET")) {
-                        // Only the first value of a repeated parameter is used. For example, the
-                        // value "id=5&full" becomes {id=5, full=null}.
-                        Map<String, Object> map = toMap(entry.getValue()[0]);
-                        // the method is looked up by this path, not by the batch request's own
-                        request.setAttribute("REST_PATH_INFO", path);
-                        data = restItem.invokeGetFromBatch(httpContext, response, map);
-                        log.debug("{} cost1 {}", path, (System.currentTimeMillis() - start));
+                        String[] queries = entry.getValue();
+                        if (queries.length > 1) {
+                            // A repeated path runs once per value, so one resource can be asked
+                            // with different query strings in one batch. For example, the values
+                            // "id=1" and "id=2" yield a two-element list under the path.
+                            data = invokeEach(httpContext, request, response, restItem, path, queries, start);
+                        } else {
+                            data = invokeOne(httpContext, request, response, restItem, path, queries[0], start);
+                        }
                     }
                     result.put(path, data);
                 } else {
-                    // An unknown path yields an empty string instead of failing the batch, and its
-                    // key is the path after prefix stripping.
+                    // An unknown path yields an empty string instead of failing the batch, even
+                    // when it is repeated, and its key is the path after prefix stripping.
                     result.put(path, "");
                     log.warn("not found rest service :{}", path);
                 }
@@ -135,6 +145,36 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Runs one batched call. The query string is parsed with toMap, and the path is published as
+     * REST_PATH_INFO so that the method is looked up by this path, not by the batch request's own.
+     */
+    private Object invokeOne(HttpContext httpContext, HttpServletRequest request, HttpServletResponse response,
+            RestRegisterItem restItem, String path, String query, long start) throws ServiceException {
+        // For example, the value "id=5&full" becomes {id=5, full=null}.
+        Map<String, Object> map = toMap(query);
+        request.setAttribute("REST_PATH_INFO", path);
+        Object data = restItem.invokeGetFromBatch(httpContext, response, map);
+        log.debug("{} cost1 {}", path, (System.currentTimeMillis() - start));
+        return data;
+    }
+
+    /**
+     * Runs one call per value of a repeated path, in the order the values were given, and returns
+     * the results as a list of the same length. Duplicate values are invoked again rather than
+     * merged. A ServiceException from any of them ends the whole batch, as it does for a single
+     * call.
+     */
+    private List<Object> invokeEach(HttpContext httpContext, HttpServletRequest request,
+            HttpServletResponse response, RestRegisterItem restItem, String path, String[] queries, long start)
+            throws ServiceException {
+        List<Object> results = new ArrayList<Object>(queries.length);
+        for (String query : queries) {
+            results.add(invokeOne(httpContext, request, response, restItem, path, query, start));
+        }
+        return results;
     }
 
     /**
